The quick-access row on the choice screen is all or nothing. If a single stored quick-access id no longer matches an activity, for example because that activity was deleted, the lookup gives null and the whole row disappears, even though the other entries are still valid. The opposite case is also odd: when nothing is configured, the view is asked to show an empty list. Entries that can no longer be found should be left out, and the rest shown in their stored order. The row should be hidden only when nothing is left or loading fails.

Today `getQuickAccess` takes the stored id list from `appData.getQuickAccess()` and turns it into an `Observable`. Each id goes through `flatMap(integer -> Observable.just(activityRepository.getActivity(integer)))`, and the results are collected with `toList()`. The list is delivered to `mainView.showQuickAccess` on the main thread. Any error in the chain calls `mainView.hideQuickAccess()` instead. The method's own comment states the weak spot. `Observable.just` rejects null, so one failed lookup fails the whole stream and hides the row.

A null lookup is the ordinary outcome for a stale id. The id list is stored on its own, apart from the activities, so it can easily keep an id whose activity is gone. That is a data condition, not a failure, and it should not cost the user the entries that still resolve. A plain error path also gives no clue which id caused the problem, so nobody can tell it apart from a real repository failure.

Take stored ids 3, 7 and 12, where 7 no longer resolves. Today the lookup for 7 returns null and `Observable.just(null)` throws. `toList` never emits, and the error consumer calls `hideQuickAccess()`, so no entry is shown. With the new lines, 3 and 12 resolve and 7 becomes an empty `Maybe` that logs a warning. The view gets `showQuickAccess` with the activities for 3 and 12, in that order. If every id is stale, for example a list holding only 7, the collected list is empty and the view gets `hideQuickAccess()`. That is the same visible result as today for this case.

For the lookup I use `Maybe.fromCallable(() -> activityRepository.getActivity(integer))`. In RxJava 2, `fromCallable` on `Maybe` treats a null return as empty completion and not as an error, which is exactly the "skip" meaning I want. It also spares me from naming the element type that `getActivity` returns, since inference carries it through `toObservable()` into `toList()` and on to `showQuickAccess`. A `filter` after `map` would not work, because `map` also rejects null. A hand-written lambda that returns `Observable.empty()` or `Observable.just(...)` would need a typed local variable, and Java 8 source cannot write that without spelling out the type.

The warning goes through `doOnComplete` on the `Maybe`. For a `Maybe`, `onComplete` fires only when there is no value, so this hook runs only for skipped ids and never for found ones. `Timber` is already imported for the category error path, and `Timber.w` with a format argument fits the style. A warning with the id in it is enough for a maintainer to see why an entry is missing.

I switch `flatMap` to `concatMap`. The present chain keeps order only because every inner `Observable.just` is synchronous. Now that the inner source is a callable-backed `Maybe`, I want the stored order to be guaranteed by the operator, not by that accident. `concatMap` subscribes to one inner source at a time and emits in source order. The lookups already run one after another on the io thread, so this costs nothing.

The success consumer changes too. Today an empty stored list produces `showQuickAccess` with an empty list, so the view is told to show a row with nothing in it. Now an empty result calls `hideQuickAccess()`, whether the stored list was empty or every id was skipped. A caller will notice this: a view that stored nothing will now be hidden, not shown empty. The `mainView == null` check stays, so results that arrive after `dropView` are still dropped. I write it as an early return so the two branches read clearly.

Exceptions thrown by `getActivity` behave as before. Before, a throw inside the `flatMap` lambda failed the stream. Now a throw inside the callable fails the `Maybe`, then the `concatMap`, and reaches the same error consumer, which hides the row. `Single.just(appData.getQuickAccess())` still runs on the calling thread, and `subscribeOn`/`observeOn` are untouched, so the threading note in the comment stays true. I rewrite the part of the comment that describes null failing the stream, since it would become false. The class header also gets a sentence about stale entries being skipped, so the top-level description matches.

The only new import is `io.reactivex.Maybe`, placed alphabetically before `Observable`. Nothing else in the class changes. `takeView`, `dropView`, `getCategories` and `getTextSizeType` keep their behaviour, and the constructor signature the factory relies on is unchanged. The fragment still calls `takeView(this)` and `dropView()` exactly as now.

One edge case I leave alone is a null id list from `appData.getQuickAccess()`. `Single.just` would throw synchronously inside `takeView`, as it does today. That is a different problem from stale entries, and it probably cannot happen if `AppData` returns an empty list by default, which still has to be checked. A null element inside the id list is also still rejected by `fromIterable` and ends on the error path, unchanged.

A test should replace the io and main-thread schedulers with trampoline ones and mock both repositories and `AppData`. It should cover four cases. With ids 3, 7 and 12 where 7 returns null, the view receives a list of exactly the activities for 3 and 12, in that order, and `hideQuickAccess` is never called. An empty stored list and a list where all lookups return null should each call `hideQuickAccess` once and never `showQuickAccess`. A lookup that throws should still end in `hideQuickAccess`. A last case should call `dropView` before delivery and check that the view receives nothing.

@@ -2,6 +2,8 @@
  * Loads data for the choice screen and hands it to whichever view is attached. takeView stores the
  * view and then starts three loads: the quick-access activities, the categories and the text-size
  * setting. Asynchronous results go to the view only if it is still attached at delivery time.
+ * Quick-access ids whose activity can no longer be found are left out; the row is hidden only when
+ * nothing is left to show or the loading fails.
  * dropView clears the view so late results are dropped.
  */
 package de.galvotia.mettracker.ui.activity.activities;
@@ -14,6 +16,7 @@
 import de.galvotia.mettracker.di.scopes.ActivityScoped;
 import de.galvotia.mettracker.enums.FontSizeType;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,16 +48,25 @@
   public void getQuickAccess() {
     // appData.getQuickAccess() runs right away on the calling thread; only the per-id getActivity
     // lookups and the list building run on the io scheduler. The result is delivered on the main
-    // thread. A null lookup result fails the whole stream, because Observable.just rejects null,
-    // and that sends the error path to hideQuickAccess.
+    // thread. An id whose lookup gives null, such as one for an activity that no longer exists,
+    // is skipped with a warning instead of failing the whole stream; the remaining activities keep
+    // their stored order. If none is left, the quick-access row is hidden, just as it is when the
+    // loading itself fails.
     Single.just(appData.getQuickAccess())
         .flatMapObservable(Observable::fromIterable)
-        .flatMap(integer -> Observable.just(activityRepository.getActivity(integer)))
+        .concatMap(integer -> Maybe.fromCallable(() -> activityRepository.getActivity(integer))
+            .doOnComplete(() -> Timber.w("Skipping missing quick access activity %d", integer))
+            .toObservable())
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(activities -> {
-          if (mainView != null) {
+          if (mainView == null) {
+            return;
+          }
+          if (activities.isEmpty()) {
+            mainView.hideQuickAccess();
+          } else {
             mainView.showQuickAccess(activities);
           }
         }, throwable -> {
